The teacher picture grid always shows the add tile after the last picture, so nothing stops a user from adding training pictures without end. The screen has no way to say "at most N pictures". The caller has to reject extra picks itself, and the add button stays visible and tappable the whole time.

The grid should accept an optional maximum. Once the list holds that many pictures, the add tile disappears. The caller should also be able to ask whether the tile is showing and how many more pictures fit. By default there is no limit, so nothing changes.

Today the adapter decides everything from `pictures.size()`. `getItemCount` returns `pictures.size() + 1`. `getItemViewType` returns `TYPE_ADD` exactly when `position == pictures.size()`. So the add tile exists unconditionally. With three pictures the count is 4 and position 3 is the add tile. With thirty pictures the count is 31 and position 30 is still the add tile. The only way a caller can cap the number of pictures is to refuse inside `onAddClick`. That leaves a button on screen that does nothing useful.

The natural fix is to make the presence of the add tile conditional. It should not be decided by the caller on every tap. I want one rule, held in one place, that both `getItemCount` and `getItemViewType` consult. Otherwise the two methods could disagree and RecyclerView would bind a picture holder to a position past the end of the list. I will add a private `maxPictures` field and a public predicate, `isAddTileShown()`. The predicate is true when there is no limit or when `pictures.size() < maxPictures`. `getItemCount` then returns `pictures.size() + 1` only when the predicate holds and `pictures.size()` otherwise. `getItemViewType` checks the predicate as well as the position.

For "no limit" I use a named constant `NO_LIMIT` with value 0, and I make it the field's default. A zero-picture limit makes no sense for this grid, because the add tile would never appear. So 0 is free to mean unlimited. That keeps the existing construction path untouched: the fragment builds the adapter with `new TeacherPictureAdapter(getActivity(), pictureList)` and sets a listener. It never mentions a limit, so it keeps the current behaviour. I considered `Integer.MAX_VALUE` as the default instead. But then the predicate would compare against a huge number and "unlimited" would not be spelled out anywhere. An explicit constant reads better at call sites.

Negative limits are a programming error, so the setter throws `IllegalArgumentException`. Clamping them silently would hide a bug in the caller. A limit below the current list size is allowed and simply hides the add tile. The adapter does not trim the list. It holds the list by reference and the caller owns it, as the header comment already says, so discarding pictures behind the caller's back would break that contract.

The setter has to notify. Changing the limit can flip `isAddTileShown()` and therefore change `getItemCount()` by one. If the adapter left that to the caller, RecyclerView would see a count that changed without a notification and could fail its consistency check. So `setMaxPictures` calls `notifyDataSetChanged()`, unless the value is unchanged, in which case it returns early. `notifyDataSetChanged` is coarse, but limits are set rarely, typically once during setup. It also covers both directions, tile appearing and tile disappearing, without working out which one happened.

There is a subtle consequence for callers that mutate the list. The header comment says the caller changes the list and notifies the adapter. Suppose a limit is set and the list reaches it after an insert. The item count then stays the same, for example 3 before (two pictures plus add) and 3 after (three pictures, no add). Calling `notifyItemInserted` for the new picture would tell RecyclerView the count grew by one when it did not. In that boundary case the caller needs `notifyItemChanged` on the old add-tile position, or `notifyDataSetChanged`. Deleting from a full list has the mirror problem: the count stays the same and the add tile comes back. I will state this in the setter's Javadoc. The fragment probably does not set a limit yet, so it is unaffected today. Its refresh calls still have to be checked when a limit is introduced there.

Besides the predicate, I expose `getMaxPictures()` and `getRemainingSlots()`. The second is what a caller opening a multi-select image picker wants: how many more images the user may pick. It returns `Integer.MAX_VALUE` when unlimited. Otherwise it returns `Math.max(0, maxPictures - pictures.size())`. The clamp matters when the limit was lowered below the list size. Without it the method would report a negative count. All of these only read the list and the limit, so they stay consistent with what the grid displays.

Here are concrete values. With the default limit and three pictures, the old and new code agree: the count is 4, positions 0 to 2 are `TYPE_PICTURE` and position 3 is `TYPE_ADD`. With `setMaxPictures(3)` and two pictures, the predicate is true (2 < 3). The count is 3, position 2 is the add tile, and `getRemainingSlots()` is 1. With the limit still 3 and three pictures, the predicate is false. The count is 3 and positions 0 to 2 are all pictures. `getItemViewType(3)` would now return `TYPE_PICTURE`, but RecyclerView never asks for it because the count excludes it. `getRemainingSlots()` is 0. With five pictures and a limit of 3, all five show, there is no add tile, and the remaining count is 0 rather than -2.

The binding code needs no change. `onBindViewHolder` already branches on `getItemViewType(position)`, so once the view type honours the limit, no add holder is bound when the tile is hidden. `onCreateViewHolder` inflates both layouts on every call, but likewise only gives the add layout to the holder when asked for `TYPE_ADD`. The stale-position caveat for delete taps stays as it is. That caveat is a separate matter from this feature.

Some comments become false and must be mended. The file header says the add tile "always sits at index pictures.size()". It should say it sits there while shown and that an optional maximum hides it. The comment in `getItemCount` describes only the unlimited case, so it gains the limited example. The `onAddClick` declaration in `PictureActionListener` deserves a short note that it only fires while the tile is shown, which is now the only place a cap is enforced visually.

A test should pin down several things. First, the default adapter reports `pictures.size() + 1` and `TYPE_ADD` at `pictures.size()`, including for an empty list, where the count is 1. With a limit, the count drops to `pictures.size()` exactly at and above the limit, and no position reports `TYPE_ADD` there. `getRemainingSlots` should be checked below, at and above the limit, and with no limit. A negative limit should throw, and setting the same limit twice should not trigger a second notification. Setting a limit back to `NO_LIMIT` on a full list should make the add tile reappear at index `pictures.size()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's training pictures in a grid and puts one "add" tile after the last picture.
- * Item count and view type both come from the picture list's size, so the add tile always sits at
- * index pictures.size(). Taps are passed to a single PictureActionListener: view and delete taps
+ * Item count and view type both come from the picture list's size, so while the add tile is shown
+ * it sits at index pictures.size(). An optional maximum hides the add tile once the list holds that
+ * many pictures; by default there is no limit. Taps are passed to a single PictureActionListener: view and delete taps
  * carry a position, and the add tile's tap carries none. The list is held by reference, so the
  * caller must change it and notify the adapter itself.
  */
@@ -32,9 +33,14 @@
      */
     private static final int TYPE_PICTURE = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * Value for the maximum picture count meaning there is no limit, so the add tile is always shown.
+     */
+    public static final int NO_LIMIT = 0;
     private Context context;
     private List<TeacherPictureListBean> pictures;
     private PictureActionListener listener;
+    private int maxPictures = NO_LIMIT;
 
     public TeacherPictureAdapter(Context context, ArrayList<TeacherPictureListBean> pictures) {
         this.context = context;
@@ -68,14 +74,18 @@
     /** 图片数量加上末尾的添加按钮 */
     @Override
     public int getItemCount() {
-        // With three pictures the count is 4. Positions 0 to 2 are pictures and position 3 is the
-        // add tile. An empty list still shows the add tile on its own.
-        return pictures.size() + 1;
+        // With three pictures and no limit the count is 4. Positions 0 to 2 are pictures and
+        // position 3 is the add tile. An empty list still shows the add tile on its own. With a
+        // limit of 3 and three pictures the add tile is hidden and the count is 3.
+        if (isAddTileShown()) {
+            return pictures.size() + 1;
+        }
+        return pictures.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == pictures.size()) {
+        if (isAddTileShown() && position == pictures.size()) {
             return TYPE_ADD;
         }
         return TYPE_PICTURE;
@@ -101,9 +111,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pictures the grid accepts. Once the list holds at least this many pictures the
+     * add tile is no longer shown. NO_LIMIT, the default, keeps the add tile after the last picture
+     * at all times. Pictures beyond the limit are still shown; nothing is removed from the list.
+     * Note that adding a picture that reaches the limit, or deleting one from a full list, leaves
+     * the item count unchanged, so the caller should refresh with notifyItemChanged or
+     * notifyDataSetChanged instead of notifyItemInserted or notifyItemRemoved in that case.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
+        if (this.maxPictures == maxPictures) {
+            return;
+        }
+        this.maxPictures = maxPictures;
+        // The limit can show or hide the add tile, which changes the item count.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Whether the add tile is currently shown after the last picture.
+     */
+    public boolean isAddTileShown() {
+        return maxPictures == NO_LIMIT || pictures.size() < maxPictures;
+    }
+
+    /**
+     * How many more pictures may be added before the limit is reached, or Integer.MAX_VALUE when
+     * there is no limit. Never negative, even if the list already holds more than the limit.
+     */
+    public int getRemainingSlots() {
+        if (maxPictures == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPictures - pictures.size());
+    }
+
     public interface PictureActionListener {
         void onViewClick(View v, int position);
         void onDeleteClick(int position);
+        /** Only fires while the add tile is shown, that is while the picture limit is not reached. */
         void onAddClick();
     }
 
